Search results carry an int type and an untyped tag, and nothing ties the two together. Any int can be set as the type. When a result is read back from a Parcel, any unknown type is quietly treated as a product. Code that uses a result has to cast the tag blindly and can fail with a ClassCastException. I want only the two defined result types to be accepted, both when set and when parcelled. I want a way to build color and product results with a matching type and tag. And I want to read the tag as a Color or a Products without unchecked casts.

Today `type` is a public int whose doc comment admits that nothing checks it. `SearchResultType` has SOURCE retention, so the compiler never enforces its constants. `setType` stores whatever it is given. `writeToParcel` writes whatever the field holds. The Parcel constructor reads the int back and picks a class loader with a single comparison against COLOR, and its comment says outright that every other value, not only PRODUCT, falls through to the Products loader. A value like 2 or -1 therefore survives a round trip and is treated as a product.

The tag has the same weakness from the other side. It is declared as Object, and the comment only says it holds a Color or a Products "depending on type". The adapter code casts `result.getTag()` straight to `Color` or `Products`. If the type and tag disagree, or the type is a value the adapter does not expect, that cast fails at runtime with no hint of where the bad result came from. The mapper builds results field by field, and it calls `setTag` before `setType`. So a mismatch is easy to create and nothing in this class would ever notice.

I want to enforce the set of known types at the points where this class has control. I also want to give callers a typed way in and out, without breaking the existing setter-based construction. The public field has to stay public and keep its name and type, because other code may assign to it. The getters and setters the mapper and adapter use must keep their signatures.

For validation I plan a static `isKnownType` check and a private helper that throws `IllegalArgumentException` with the message "Unknown search result type: " followed by the value. `setType` will route through the helper. `setType(0)` and `setType(1)`, which the mapper calls today, behave exactly as before, while `setType(5)` now throws instead of storing 5. Direct assignment to the public field cannot be intercepted, so `writeToParcel` also checks the type before writing it. I will rewrite the field's doc comment to say this: `setType` and parcelling reject other values, and plain assignment is only caught when the result is written or read.

On the read side, the Parcel constructor runs the freshly read int through the same helper before it chooses a loader. Once the type is known to be COLOR or PRODUCT, the conditional expression is exact rather than a fallback. I pull the loader into a local to make that explicit and rewrite the constructor comment, which currently says the opposite. With this change, a parcel whose first int is 2 no longer produces a result with type 2 and a tag loaded through the Products loader. It throws `IllegalArgumentException` right after reading the type. A parcel starting with 1 reads both titles and the tag through the Products loader as before. The write order of type, primary title, secondary title and tag stays the same, so the parcel layout does not change.

I considered validating the tag against the type inside `setTag` or `setType`. The mapper sets the tag before the type, and a fresh instance has type 0, which is COLOR. A product tag would look mismatched at the moment `setTag` is called, even though the finished result is correct. Any pairing check in the setters would break valid existing call sequences, so I leave the setters order-independent. Instead I put the consistency guarantee into two static factories, `forColor` and `forProduct`. Each sets the type, titles and tag together. `forProduct` leaves the secondary title null, matching what the mapper does for products today. The factories take the titles as arguments rather than deriving them from the entities. This keeps the class free of assumptions about `Color` and `Products` beyond their class identity.

For reading, I add `isColor` and `isProduct`, plus `getColor` and `getProduct`. Each typed getter returns the tag only when the type matches and the tag really is an instance of the expected class; otherwise it returns null. That replaces a ClassCastException with a value the caller can test. A product result passed to `getColor` gives null. The same result passed to `getProduct` gives the `Products` instance. A result whose type is COLOR but whose tag is a `Products`, which the setters still allow, gives null from both typed getters, which is the honest answer. `getTag` itself is untouched, so the adapter's existing casts compile and behave as today.

I do not turn the annotation into an enum or change its retention. The constants are plain ints that the mapper passes as literals. The int is also what goes into the Parcel, so an enum would ripple into the wire layout and into callers for no gain here. The nested `SearchResultType` name is reachable from static methods in the class, so the factories and helper can reference `SearchResultType.COLOR` and `SearchResultType.PRODUCT` directly.

There are a few edge cases. The default constructor still leaves type at 0, a valid COLOR, so an empty result can still be written. A null tag is still accepted by `writeValue` and reads back as null; the typed getters then return null too, because `instanceof` is false for null. Throwing from the Parcel constructor leaves the parcel partly consumed. Since the exception propagates out of `createFromParcel`, the caller is abandoning that parcel anyway.

Callers elsewhere probably benefit from moving to the factories and typed getters. The mapper and adapter would be the natural first places, but that is follow-up work outside this class and not required for anything to keep compiling.

Tests should pin down several things. `setType` accepts 0 and 1 and rejects other values with `IllegalArgumentException`. Writing a result whose public `type` field was set to an unknown value throws. A parcel round trip of a factory-built color result and a product result restores the type, titles and tag. A parcel whose leading int is unknown is rejected. `getColor` and `getProduct` return null for mismatched or absent tags and the entity for matching ones.

@@ -17,7 +17,8 @@
 public class SearchResult implements Parcelable {
 
     /**
-     * Expected to be one of the SearchResultType constants; the field does not check this.
+     * One of the SearchResultType constants. setType and parcelling reject other values; direct
+     * assignment to this field is not checked until the result is written or read.
      */
     public int type;
     public String primaryTitle;
@@ -38,6 +39,41 @@
         int PRODUCT = 1;
     }
 
+    /**
+     * Builds a COLOR result whose tag is the given color.
+     */
+    public static SearchResult forColor(Color color, String primaryTitle, String secondaryTitle) {
+        SearchResult result = new SearchResult();
+        result.setType(SearchResultType.COLOR);
+        result.setPrimaryTitle(primaryTitle);
+        result.setSecondaryTitle(secondaryTitle);
+        result.setTag(color);
+        return result;
+    }
+
+    /**
+     * Builds a PRODUCT result whose tag is the given product. Product results have no secondary
+     * title.
+     */
+    public static SearchResult forProduct(Products product, String primaryTitle) {
+        SearchResult result = new SearchResult();
+        result.setType(SearchResultType.PRODUCT);
+        result.setPrimaryTitle(primaryTitle);
+        result.setTag(product);
+        return result;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == SearchResultType.COLOR || type == SearchResultType.PRODUCT;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown search result type: " + type);
+        }
+        return type;
+    }
+
     public String getPrimaryTitle() {
         return primaryTitle;
     }
@@ -54,6 +90,28 @@
         return type;
     }
 
+    public boolean isColor() {
+        return type == SearchResultType.COLOR;
+    }
+
+    public boolean isProduct() {
+        return type == SearchResultType.PRODUCT;
+    }
+
+    /**
+     * Returns the tag as a Color when this is a COLOR result holding one, otherwise null.
+     */
+    public Color getColor() {
+        return isColor() && tag instanceof Color ? (Color) tag : null;
+    }
+
+    /**
+     * Returns the tag as Products when this is a PRODUCT result holding one, otherwise null.
+     */
+    public Products getProduct() {
+        return isProduct() && tag instanceof Products ? (Products) tag : null;
+    }
+
     public void setPrimaryTitle(String primaryTitle) {
         this.primaryTitle = primaryTitle;
     }
@@ -67,7 +125,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -77,7 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
+        dest.writeInt(requireKnownType(this.type));
         dest.writeString(this.primaryTitle);
         dest.writeString(this.secondaryTitle);
         // writeValue accepts only types that Parcel can write, so the tag must be a Parcelable or
@@ -86,15 +144,17 @@
     }
 
     /**
-     * type is read first because it picks the class loader for the tag. COLOR uses the Color
-     * loader, and any other value, not only PRODUCT, uses the Products loader.
+     * type is read first because it picks the class loader for the tag: COLOR uses the Color
+     * loader and PRODUCT the Products loader. Any other value is rejected, since the tag could
+     * not be loaded reliably.
      */
     public SearchResult(Parcel in) {
-        this.type = in.readInt();
+        this.type = requireKnownType(in.readInt());
         this.primaryTitle = in.readString();
         this.secondaryTitle = in.readString();
-        this.tag = in.readValue((type == SearchResult.SearchResultType.COLOR ? Color.class :
-                Products.class).getClassLoader());
+        ClassLoader loader = type == SearchResultType.COLOR ? Color.class.getClassLoader() :
+                Products.class.getClassLoader();
+        this.tag = in.readValue(loader);
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
